After an address is deleted, the address list presenter only tells the view that the delete succeeded, so refreshing the list is left to each screen. Let whoever builds the presenter opt in to an automatic list reload after a successful delete. Existing construction must behave as it does now.

When a delete succeeds, onAddressDeletedSuccess hides loading, calls onAddressDeleted on the view and stops there. The comment above that call says outright that the presenter does not reload the list. The addresses on screen therefore stay as they were unless the view removes the row or asks for the list again, and each screen using this presenter has to remember to do that. The constructor takes only the interactor, so there is no way to ask for anything else.

I want this to be a choice made at construction. Reloading every time would be simpler, but a view may already refresh itself inside onAddressDeleted, and it would then trigger a second request. The injection module builds the presenter with just the interactor, so that constructor has to stay and mean no reload. A second constructor carrying a boolean fits, with the short one delegating to it with false. I prefer that to a setter, because the behaviour belongs to how the screen is wired and should not change halfway through.

For the reload I reuse callGetAddressList, so the result takes the same path as any other list request. The order matters: the view gets its confirmation first and the request follows, so a reload that fails cannot hide the fact that the delete worked. If the view reacts to the confirmation by closing and detaching, callGetAddressList makes its own view check and nothing is requested. Loading is hidden and then shown again in quick succession, which I accept to keep the confirmation ahead of the reload.

Take a list of two addresses, A and B, with A deleted successfully. Today the view gets hideLoading and onAddressDeleted, and the presenter requests nothing. With the option set to true, the same two calls are followed by one list request, which should bring back only B. With false, or with the one-argument constructor, the calls match today's. A test should pin down both settings, the order of confirmation and request, and a view that detaches during onAddressDeleted.

@@ -19,13 +19,24 @@
 
     private FreshAddressInteractor freshAddressInteractor;
 
+    private boolean reloadAfterDelete;
+
     // -------------------------------------PRESENTER LIFECYCLE ---------------------------------//
 
     public FreshAddressManagementPresenterImpl(FreshAddressInteractor freshAddressInteractor) {
 
+        // By default the view decides what to do with the list after a delete.
+        this(freshAddressInteractor, false);
+    }
+
+    public FreshAddressManagementPresenterImpl(FreshAddressInteractor freshAddressInteractor, boolean reloadAfterDelete) {
+
         // Supplied by the constructor; the same interactor serves both the list request and the
         // delete request.
         this.freshAddressInteractor = freshAddressInteractor;
+
+        // When true, the list is requested again after each successful delete.
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -109,9 +120,14 @@
 
         freshAddressManagementView.hideLoading();
 
-        // The presenter does not reload the list after a delete; it only tells the view that the
-        // delete succeeded.
+        // The view is always told first that the delete succeeded.
         freshAddressManagementView.onAddressDeleted();
+
+        // The list is reloaded only on request. callGetAddressList checks the view again, in case
+        // it was detached while handling the confirmation.
+        if (reloadAfterDelete) {
+            callGetAddressList();
+        }
     }
 
     @Override
